The popup bar can only be driven by taps. A screen that wants to open a particular filter panel from code (for example to restore what the user had open) has nothing to call, and there is no way to ask which tab is open, only whether any is. Renaming a tab also only works on the tab that is currently open, so a label cannot be refreshed while the menu is closed. Callers should be able to open, query and rename tabs by their position (0 for the first tab), with clear failure on a bad position. Tap behaviour must not change.

The bar keeps one piece of state, currentPosition, which is -1 while closed and otherwise the index of the open tab's frame among the tab row's children. Because setPopupMenu puts a divider after every tab but the last, tab k's frame sits at row index 2k, and switchMenu turns that into the panel index with i / 2. The public surface built on this is small: closeMenu, isShowing, setTabClickable and setTabText(String). Everything else happens through the frame click listeners that call the private switchMenu.

That leaves three gaps. A caller cannot open a tab from code, because switchMenu is private and takes a frame view rather than a position. A caller cannot ask which tab is open; isShowing only reports whether currentPosition differs from -1. And setTabText(String) has a guard, currentPosition != -1, so when the menu is closed a rename silently does nothing, and even when it is open it can only touch the open tab. The shopping screen probably works around this by renaming just after a choice while the tab is still open, but a label that has to be set up front, or restored later, has no path.

I want the public methods to speak in tab positions, 0 for the first tab, rather than row indices. Row indices are an internal artifact of the dividers; asking callers to pass 0, 2, 4 would leak that layout and would break if the dividers ever changed. currentPosition itself stays a row index, since switchMenu, closeMenu and the existing setTabText all rely on it being one; I only document on the field that the public methods use the halved value.

For counting tabs I derive the number from the row rather than storing it: n tabs give 2n-1 children, so (getChildCount() + 1) / 2 recovers n. With three tabs there are five children and the result is 3; with one tab there is one child and the result is 1; before setPopupMenu the row is empty and the result is (0 + 1) / 2 = 0. Storing a separate counter would be one more field to keep in step with the views for no gain. This assumes setPopupMenu runs once, which is how the bar is probably used today; calling it twice would already break the pairing of tabs and panels, so I am not trying to handle that here.

Range checking goes into one private helper that throws IllegalArgumentException, the same type setPopupMenu already throws for mismatched lists, with a message that carries the bad index and the tab count. Before setPopupMenu the count is 0, so every index fails this check, which matters because the row is still empty at that point and switchMenu would otherwise silently do nothing rather than fail with a clear message. I also pull out a private helper that returns the TextView for a row index, since the cast chain from the frame to its first child is repeated several times and the new methods need it too; I leave the existing casts in closeMenu and switchMenu alone to keep the change focused.

Opening a tab from code goes through switchMenu with the frame at row index tabIndex * 2, so a programmatic open behaves exactly like a tap on a closed menu or a tab switch: the container and mask get their in-animations on a first open, the other tabs are reset, the target is highlighted, and the listener hears onChange(true). The one difference I want is idempotence. Tapping the open tab closes the menu, because switchMenu treats currentPosition == i as a toggle; for a method called openMenu that would be surprising, so when the requested tab is already open it returns without doing anything. Closing remains closeMenu's job. openMenu also ignores setTabClickable, since that flag only governs the frames' click handling; a caller that disabled taps presumably still wants control from code.

For the query I return -1 while closed and currentPosition / 2 otherwise, matching the -1 convention callers already know from the class. With row child 4 open this gives 2.

Renaming gains an overload setTabText(int, String) that checks the index and sets the text on the frame at row index tabIndex * 2, regardless of whether anything is open. The existing setTabText(String) keeps its guard and its behaviour; it simply delegates with currentPosition / 2, which always passes the range check because currentPosition only ever holds a valid frame index. The shopping screen's call passes a String from a conditional expression, so overload resolution picks the one-argument method as before and nothing there changes.

A worked example with three tabs: under the present lines, setTabText("x") while closed does nothing, and there is no call that opens tab 1. Under the new lines, setTabText(2, "x") while closed renames the label in row child 4; openMenu(1) calls switchMenu on row child 2, shows panel 1, sets currentPosition to 2, fires onChange(true), and getSelectedTab() then returns 1. Calling openMenu(1) again leaves everything as it is and fires nothing, whereas a tap on the same tab would still close it. openMenu(3) throws IllegalArgumentException naming index 3 and a tab count of 3, and openMenu(-1) throws likewise.

Comments need to follow. The class header currently describes switchMenu as reached by tapping; I extend it to say that the open tab can also be chosen, queried and renamed by position. The switchMenu javadoc gains a sentence that openMenu lands there too after its check, so readers know the listener fires for programmatic opens. The existing setTabText comment mentioned that getChildAt reaches the frame directly; that is no longer how it works, so I reword it to say the row index is halved into a position.

The test already asserts that a fresh bar is not showing. It should also pin down that getTabCount() is 0 and getSelectedTab() is -1 before setPopupMenu, that openMenu(0) then throws IllegalArgumentException instead of silently doing nothing, and, after a three-tab setPopupMenu, that getTabCount() is 3, openMenu(2) makes getSelectedTab() return 2, a second openMenu(2) keeps it open, closeMenu brings it back to -1, and setTabText(0, "a") while closed changes the first label.

@@ -5,7 +5,9 @@
  * per tab. Tapping a tab goes through switchMenu, which shows that tab's panel and highlights the
  * tab, while closeMenu hides everything again. currentPosition is the shared state: it is -1 while
  * closed, otherwise the tab-row child index of the open tab, and an optional listener hears each
- * open and close.
+ * open and close. Callers can also open, query and rename tabs by their position (0 for the first
+ * tab) through openMenu, getSelectedTab, getTabCount and setTabText(int, String); a position out
+ * of range is rejected with an IllegalArgumentException.
  */
 package com.melnono.zhuantiku.sydw.business.lessons.view;
 
@@ -51,6 +53,10 @@
     private View maskView;
 
     //当前菜单位置
+    /**
+     * Tab-row child index of the open tab, or -1 while closed; the public tab methods take and
+     * return tab positions instead, which are this value halved.
+     */
     private int currentPosition = -1;
     //属性
     private int dividerColor = 0xFFCCCCCC;
@@ -247,9 +253,19 @@
      */
     public void setTabText(String text) {
         // Renames only the open tab and does nothing while the menu is closed; currentPosition is
-        // a row child index, so getChildAt reaches the frame directly.
+        // a row child index, so halving it gives the tab position.
         if (currentPosition != -1)
-            ((TextView) ((FrameLayout) tabMenuView.getChildAt(currentPosition)).getChildAt(0)).setText(text);
+            setTabText(currentPosition / 2, text);
+    }
+
+    /**
+     * Renames the tab at tabIndex (0 for the first tab) whether or not its panel is open.
+     *
+     * @throws IllegalArgumentException if tabIndex is negative or not below getTabCount()
+     */
+    public void setTabText(int tabIndex, String text) {
+        checkTabIndex(tabIndex);
+        getTabTextView(tabIndex * 2).setText(text);
     }
 
     /**
@@ -260,6 +276,23 @@
         for(int i = 0  ; i < tabMenuView.getChildCount();i += 2){
             ((FrameLayout) tabMenuView.getChildAt(i)).setClickable(clickable);
         }
+    }
+
+    /**
+     * Number of tabs built by setPopupMenu; n tabs leave 2n-1 row children, so 5 children give 3.
+     * Before setPopupMenu the row is empty and this returns 0.
+     */
+    public int getTabCount() {
+        return (tabMenuView.getChildCount() + 1) / 2;
+    }
+
+    private void checkTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= getTabCount())
+            throw new IllegalArgumentException("tabIndex " + tabIndex + " out of range, tab count is " + getTabCount());
+    }
+
+    private TextView getTabTextView(int rowIndex) {
+        return (TextView) ((FrameLayout) tabMenuView.getChildAt(rowIndex)).getChildAt(0);
     }
 
 
@@ -292,12 +325,34 @@
     }
 
     /**
+     * Position of the open tab among the tabs, 0 for the first one, or -1 while the menu is closed;
+     * with row child 4 open it returns 2.
+     */
+    public int getSelectedTab() {
+        return currentPosition == -1 ? -1 : currentPosition / 2;
+    }
+
+    /**
+     * Opens the panel of the tab at tabIndex as a tap would, except that a tab which is already
+     * open stays open instead of closing. Works even while setTabClickable(false) is in effect.
+     *
+     * @throws IllegalArgumentException if tabIndex is negative or not below getTabCount()
+     */
+    public void openMenu(int tabIndex) {
+        checkTabIndex(tabIndex);
+        if (currentPosition == tabIndex * 2)
+            return;
+        switchMenu(tabMenuView.getChildAt(tabIndex * 2));
+    }
+
+    /**
      * Walks every tab frame at the even row indices. A tap on the open tab closes the menu; any
      * other tap opens the tapped tab. The first open also shows the panel container and mask with
      * their in-animations, while a switch between tabs only swaps panels. Every other frame is
      * reset to the unselected look and its panel hidden, so after the loop the target's panel is
      * the only one visible. Example: with row child 0 open, tapping row child 2 shows panel 1,
-     * hides panel 0 and sets currentPosition to 2.
+     * hides panel 0 and sets currentPosition to 2. openMenu also lands here after checking its
+     * index, so a programmatic open behaves like a tap, listener call included.
      */
     private void switchMenu(View target) {
         System.out.println(currentPosition);
